Tests can read what the latest dialog says, but the only dialog they can act on is the token name dialog, and only through its positive button. A test cannot press any other button by its label, such as a cancel or retry button. It cannot reach a dialog that has another dialog opened over it, and it cannot back out of a dialog as the back key would. When a dialog is missing, nothing says what was on screen instead.

Tests should be able to answer any showing dialog the way a user would. When the dialog or button is not there, the test should fail with a message listing what the showing dialogs say.

The support class already has two ways of looking at dialogs. `latestDialog` returns `ShadowDialog.getLatestDialog()`. `dialogShowing(text)` checks that this latest dialog is non-null and showing, and that some TextView under its decor view contains the text, searched depth-first by `viewWithText`. The only way to act on a dialog is `enterTokenName`. It takes the latest dialog, fills its first EditText, casts the dialog to the appcompat `AlertDialog`, presses `BUTTON_POSITIVE` and idles. So a test can confirm that a dialog appeared, but it cannot press a button other than that one, and it cannot dismiss the dialog as a user would.

This is a gap for a class whose stated job is to start the app as a user would and drive it through its steps. A user faced with a dialog picks one of its buttons by what it says, or backs out. The tests have no matching verb. The likely workaround is for a test to copy the cast-and-getButton line from `enterTokenName`. That ties the test to one dialog class, works only on the latest dialog, and fails with a ClassCastException or NullPointerException rather than a readable message.

The "latest only" limit is a separate weakness. Suppose a test opens one dialog and the app then shows a second over it. `dialogShowing` with the first dialog's text returns false, because `getLatestDialog()` is the second one, even though the first is still showing underneath. I do not want to change `dialogShowing` itself, because existing checks rely on it meaning "the top dialog says this". Loosening it would weaken them. Instead I add a separate lookup, `dialogWith(text)`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the newest dialog that is still showing and contains the text, or null. Robolectric probably appends to that list in the order dialogs are shown. Searching from the end therefore prefers the dialog on top, and for a single dialog it agrees with `dialogShowing`.

On top of that lookup I add the two actions. `pressDialogButton(dialogText, label)` finds the dialog through the same search and finds a visible Button whose text equals the label. It presses that button, drains the looper with `idle()`, and returns the dialog so the caller can check whether it closed. `cancelDialog(dialogText)` finds the dialog the same way, calls `onBackPressed()`, idles and returns it. Both idle before returning, because the class header says posted work only runs when `idle` or `waitUntil` drains the looper. The button's listener usually dismisses the dialog or posts further work, and a check made straight after the press should see the result, not the state before it.

I considered matching buttons by the `Dialog.BUTTON_*` constants through `getButton`, as `enterTokenName` does. That would keep the dependence on the dialog class: there are two `AlertDialog` classes, and the cast has to pick one. It would also describe buttons differently from how a user sees them. Searching the decor view for a `Button` works for any dialog whose buttons are Button views, and it reads like the test's intent: press "Cancel" on the dialog that says "Delete". I compare labels with exact string equality on `getText().toString()`. A button styled with all caps still holds its original text, so the label a test passes is the one the app set. A case-insensitive match would let a test pass against the wrong button when two labels differ only in case.

Visibility matters in the button search. An alert dialog keeps its unused buttons in the layout as gone views with empty text. A label search should never land on something the user cannot see, so `buttonWithLabel` stops descending at any view that is not `View.VISIBLE`. Enabled state matters too. `View.performClick` runs the click listener whether or not the view is enabled. A test pressing a button that the app disabled, for example until a field is valid, would silently trigger behaviour a user could not reach. So `pressDialogButton` fails with a message naming the label and dialog when the button is disabled, instead of clicking it.

Failures need to say what was actually on screen. Otherwise the only signal is "not found", and the person reading the test output has to guess whether the dialog never appeared, carried different wording, or was already dismissed. I add a small collector that gathers every non-empty TextView text under a view, depth-first like `viewWithText`. From it, `shownTexts()` builds a list per showing dialog. When no dialog matches, the message is `no dialog showing "<text>"; shown: ` followed by that list. When the dialog exists but lacks the button, the message lists that dialog's own texts. Since Button extends TextView, the button labels appear in these lists too, which is what the reader needs when a label is off.

Take an example. A test shows a dialog containing "Delete token?" with buttons "Cancel" and "Delete", and then calls `pressDialogButton("Delete token?", "Cancel")`. `dialogWith` returns that dialog, `buttonWithLabel` finds the visible, enabled "Cancel" button, `performClick` runs its listener, `idle()` drains the looper, and the dialog comes back so the test can assert that `isShowing()` is false. Under the present code the same test would need `((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick()` followed by `idle()`. It would break on a framework dialog and could not target a dialog that has another opened over it.

A second example: no dialog is showing and a test calls `cancelDialog("Delete token?")`. Under the new code `dialogWith` returns null, and the test fails with `no dialog showing "Delete token?"; shown: []`. If one unrelated dialog reading "Network error" with an "OK" button is showing, the message instead ends in `shown: [[Network error, OK]]`, possibly with a title or other texts the dialog carries. Under the present code the nearest check, `dialogShowing("Delete token?")`, would just return false, and any further step would fail somewhere less telling.

For `cancelDialog`, a dialog that is not cancelable ignores the back press and stays showing. I leave that as it is and do not fail. It is real app behaviour a test may want to pin down, and the returned dialog lets the test assert `isShowing()` either way. `onBackPressed` is how the back key reaches a dialog, so this matches the user action more closely than calling `cancel()` directly, which would skip the cancelable check.

Several small things follow. `Button` is a new import, and `ArrayList` and `List` from `java.util` are needed for the shown-dialog list and the collected texts. The header comment lists what the class gives tests, and the class javadoc describes it as driving the app as a user would. Both now mention answering dialogs, so neither undersells the class. `dialogShowing`, `latestDialog` and `enterTokenName` keep their exact behaviour. Nothing else in the program calls into this class yet, so the additions are purely new entry points.

Robolectric most likely resets the shadow's shown-dialog list between tests, as it does for the latest dialog. If so, a dialog left open by one test cannot match in the next. That is worth confirming once the first tests use the new helpers. Apart from that, the search only ever considers dialogs whose `isShowing()` is true, so dismissed dialogs that remain in the list are ignored.

A test of the helpers themselves should pin down a few things. Pressing a labelled button runs its listener and the looper is drained afterwards. A dialog under another dialog is found by its text. A gone button is never matched even when its label is empty or coincides. A disabled button makes the test fail rather than click. Backing out of a cancelable dialog closes it, while a non-cancelable one stays. The failure messages list the texts of the dialogs that are showing.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests one way to start MainActivity, drain the main looper, hold and release
- * AsyncTask work, read dialogs and the shown code, plant stored tokens, and run a separate server
- * process on local port 443. Work posted to the main looper only runs when idle or waitUntil
- * drains it, so checks on UI state follow one of them.
+ * AsyncTask work, read dialogs and the shown code, press dialog buttons by label or back out of a
+ * dialog, plant stored tokens, and run a separate server process on local port 443. Work posted to
+ * the main looper only runs when idle or waitUntil drains it, so checks on UI state follow one of
+ * them; the dialog actions drain it themselves.
  */
 package com.lorrotro.lorrotro;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,11 +37,13 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app as a user would, waits for its background steps, and runs the server stand-in
- * (stubs/server) in its own process.
+ * Starts the app as a user would, waits for its background steps, answers its dialogs as a user
+ * would, and runs the server stand-in (stubs/server) in its own process.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -116,6 +120,54 @@
         return dialog != null && dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text);
     }
 
+    /**
+     * The newest dialog still showing whose text contains the given text, or null. Unlike
+     * dialogShowing this also finds a dialog that another one was opened over.
+     */
+    public static Dialog dialogWith(CharSequence text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Dialogs are kept in the order they were shown, so the search runs from the end to
+        // prefer the one on top.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && viewWithText(dialog.getWindow().getDecorView(), text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the visible button labelled label on the newest showing dialog that contains
+     * dialogText, then drains the looper. Fails the test if there is no such dialog or button, or
+     * if the button is disabled.
+     */
+    public static Dialog pressDialogButton(CharSequence dialogText, CharSequence label) {
+        Dialog dialog = requireDialog(dialogText);
+        Button button = buttonWithLabel(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            fail("dialog showing \"" + dialogText + "\" has no visible button \"" + label + "\"; it shows "
+                    + textsOf(dialog.getWindow().getDecorView()));
+        }
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        if (!button.isEnabled()) {
+            fail("button \"" + label + "\" of dialog showing \"" + dialogText + "\" is disabled");
+        }
+        button.performClick();
+        idle();
+        return dialog;
+    }
+
+    /** Backs out of the newest showing dialog that contains the text, as the back key would. */
+    public static Dialog cancelDialog(CharSequence dialogText) {
+        Dialog dialog = requireDialog(dialogText);
+        // A dialog that is not cancelable ignores this and stays showing, so callers can check
+        // isShowing on the returned dialog.
+        dialog.onBackPressed();
+        idle();
+        return dialog;
+    }
+
     private static boolean viewWithText(View view, CharSequence text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
@@ -126,6 +178,32 @@
             }
         }
         return false;
+    }
+
+    private static Dialog requireDialog(CharSequence dialogText) {
+        Dialog dialog = dialogWith(dialogText);
+        if (dialog == null) {
+            fail("no dialog showing \"" + dialogText + "\"; shown: " + shownTexts());
+        }
+        return dialog;
+    }
+
+    private static Button buttonWithLabel(View view, CharSequence label) {
+        // Hidden views are skipped: an alert dialog keeps its unused buttons in the layout as gone
+        // views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && ((Button) view).getText().toString().equals(label.toString())) {
+            return (Button) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            Button found = buttonWithLabel(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Types the name into the token name dialog and presses Done. */
@@ -153,6 +231,33 @@
         return null;
     }
 
+    /** The non-empty texts under the view, depth-first, for failure messages. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The texts of every dialog still showing, oldest first. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                texts.add(textsOf(dialog.getWindow().getDecorView()));
+            }
+        }
+        return texts;
+    }
+
     public static File tokenDir(String name) {
         // getDir puts the folder under the app's private data with an "app_" prefix, giving
         // app_mitoken/<name>.
